The hour import accepts any number it can parse. A line with a negative day amount, a day of 30 hours, period 0 or 60, or a two-digit year goes straight to the environment and preselect checks and is then stored as a time record. Nothing in the import flags it.

Implausible lines should be rejected before anything is looked up or written. They should land in the error file with a message that names the problem, the same way an unknown preselect does, and the rest of the file should still import. A day of exactly 24 hours must still be accepted.

The import loop reads each non-blank line into eleven column values. It turns columns 4 to 10 into seven BigDecimal day amounts, accepting a decimal comma and treating an empty cell as zero. It then calls create with the first four columns passed through Integer.parseInt. Any exception in that block becomes a DefaultResult carrying the exception's message. A result that is not ok goes to printErrors and the error file, and an ok result increments okCount.

The only validation in this path is format validation. BigDecimal rejects "abc" and parseInt rejects "x". Beyond that, create checks that the environment exists and that the preselect exists as a column value, and that is all. No bound is placed on the year, the period or the amounts anywhere in these lines.

That gap is what I want to close. The file holds weekly hour amounts, so a period is a week number and a day amount is a number of hours in one day. A value of -8 or 30 for a day cannot be right, and neither can period 0 or 60, or year 24 typed instead of 2024. Today such a line passes. It probably ends up as a stored record, because create hands the bean straight to ECTimeManagerFactory and only falls into BOABase.rollback if that call throws. Nobody learns about it from the summary line, because it counts as OK.

I want these lines to fail the same way a missing preselect fails. The import loop already does that when an IllegalArgumentException carries a short key as its message, which is exactly what create does with "preselect_not_found". So the new checks throw IllegalArgumentException with keys in the same style: "year_out_of_range", "period_out_of_range", and per-day keys such as "day3_negative" and "day3_exceeds_24_hours". Putting the day number in the key tells whoever reads the error file which column to fix. The loop's catch block wraps the key into a DefaultResult, so printErrors writes the line and its message, okCount does not grow, and the next line is processed. No new error channel is needed.

I am putting the checks in a separate private static method, checkValues, which takes the year, the period and the day array. I call it from the loop after parsing and before create. Putting them inside create was the other option the code suggests, since create already throws for the preselect. But create is about existence in the database, and these checks need no adapter at all. Running them first also means a bad line costs no environment or preselect lookup. To call checkValues before create, the loop now parses the four integer columns into locals named environment, preselect, year and period, instead of parsing inline in the argument list. The parse order stays the same: days first, then columns 0 to 3 from left to right. A line with both a bad number and a bad range therefore still reports the NumberFormatException message it reports today.

The bounds sit in constants next to the file names, so they are easy to find and to change. MAX_DAY_AMOUNT is 24 and the comparison uses compareTo rather than equals. That way "24", "24.0" and "24,00" are all accepted, while "24.01" is not. A negative amount is detected with signum, so "-0" or "-0.00" is treated as zero and accepted. MIN_PERIOD is 1 and MAX_PERIOD is 53, because a year can have 53 weeks. MIN_YEAR is 1000 and MAX_YEAR is 9999, so only four-digit years pass. I thought about a narrower year window around the current year, but a fixed four-digit rule is predictable and does not start rejecting old or future data as the clock moves. The goal is to catch typos like 24 or 20240, not to enforce a business calendar.

Here are two concrete lines. "1,5,2024,60,8,8,8,8,8,0,0" today parses cleanly and, if environment 1 and preselect 5 exist, reaches create and probably becomes a record for week 60. With the checks it becomes a result whose message is "period_out_of_range". The line goes to the error file, and for a file holding only that line the summary reads "lines processed: 1. lines OK: 0".

The second line is "1,5,2024,12,8,8,30,8,8,,". Today it gives days 8, 8, 30, 8, 8, 0, 0 and goes on to create. With the checks it fails with "day3_exceeds_24_hours". Change that third amount to "7,5" and the line passes the checks unchanged and moves on to create exactly as before.

The checks run in a fixed order: year, period, then days one to seven, with negative checked before the upper bound. Only the first problem on a line is reported. That matches how the loop already works, since one exception gives one message per line, and the error file format stays as it is.

Some cases need care. Empty day cells already become BigDecimal.ZERO before the checks run, so zero is valid and an all-empty week still imports. The days array is reused across lines, but the loop fills every slot before checkValues reads it, so no value leaks from one line to the next. A line that fails the checks never constructs the bean, so no rollback is involved.

The keys are new. If the error file is read through a message lookup, they will probably show up untranslated until someone adds them, which is still more useful than silence. The Quartz job entry and the execute(String) signature do not change. The scheduler adapter only refers to the class name constant, so it is unaffected.

Comments have to follow the behaviour. The class header now says that implausible values are rejected and reported. The comment above the days loop mentions that out-of-range values are handled like malformed numbers. The javadoc of create notes that the range checks have already been done by the time it runs. The new method gets a javadoc listing the bounds, so the keys and limits can be read in one place.

A test should pin down the boundaries exactly. Period 1 and 53 pass while 0 and 54 fail. Year 1000 and 9999 pass while 999 and 10000 fail. A day of "24,00" passes, "24.01" fails with the key for that day, and "-0.5" fails with the negative key. A test should also check that a failing line does not stop the following valid line from being counted as OK, and that an unparseable year still reports the NumberFormatException message rather than a range key.

@@ -3,8 +3,9 @@
  * job or by a direct call with the file path. The scheduled entry reads the path from user
  * settings and passes it to the static import. That import reads the renamed copy of the file and
  * turns each non-blank line into environment, preselect, year, period and seven day amounts for
- * create. Lines that fail to parse or to store are written with their messages to an error file,
- * and a summary of the line counts is logged and returned.
+ * create. Lines whose year, period or day amounts are implausible are rejected before any lookup.
+ * Lines that fail to parse, to pass those checks or to store are written with their messages to
+ * an error file, and a summary of the line counts is logged and returned.
  */
 package nl.quarara.timeconnect.inport;
 
@@ -38,6 +39,13 @@
   public static final String CLASSNAME = TimeCSV.class.getName();
   private static final String TMPFILENAME = "Time.tmp";
   private static final String ERRORFILENAME = "TimeErrors.csv";
+  // Bounds for the plausibility checks on each line. A day holds at most 24 hours, a year has at
+  // most 53 weeks and a year is written with four digits.
+  private static final BigDecimal MAX_DAY_AMOUNT = new BigDecimal("24");
+  private static final int MIN_PERIOD = 1;
+  private static final int MAX_PERIOD = 53;
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
   
   /**
    * Reads the import path from the "tc" user settings under this class's name and the "QZ" key.
@@ -121,7 +129,7 @@
             {
               // An empty day cell counts as zero, and a decimal comma is accepted: "7,5" becomes
               // 7.5. A malformed number throws and becomes an error result below, so one bad line
-              // does not stop the import.
+              // does not stop the import. A value out of range is handled the same way.
               for (int d = 0; d < days.length; d++)
               {
                 code = values[d + 4];
@@ -131,7 +139,16 @@
                   days[d] = new BigDecimal(code.replace(',' , '.'));
               }
 
-              result = create(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]), days,  environmentBOAdapter, preselectBOAdapter);
+              int environment = Integer.parseInt(values[0]);
+              int preselect = Integer.parseInt(values[1]);
+              int year = Integer.parseInt(values[2]);
+              int period = Integer.parseInt(values[3]);
+
+              // Implausible years, periods or day amounts are rejected here, before the
+              // environment and preselect lookups in create.
+              checkValues(year, period, days);
+
+              result = create(environment, preselect, year, period, days,  environmentBOAdapter, preselectBOAdapter);
             }
             catch (Exception e)
             {
@@ -165,7 +182,8 @@
    * Checks the environment and its preselect column value before anything is written. The
    * preselect code is right-aligned with rightAlign29 and looked up under the environment's
    * preselect column definition. A FinderException becomes "preselect_not_found", which the import
-   * loop reports for that line.
+   * loop reports for that line. The range checks on year, period and days have already been done
+   * by checkValues when this is called.
    */
   private static DefaultResult create(int environment, int preselect, int year, int period, BigDecimal[] days, EnvironmentBOAdapter environmentBOAdapter, PreselectBOAdapter preselectBOAdapter) throws Exception
   {
@@ -214,5 +232,31 @@
     }
     return result;
   }
+
+  /**
+   * Rejects values that cannot describe a week of hours, before any lookup or write is done. The
+   * year must have four digits (MIN_YEAR to MAX_YEAR), the period must lie between MIN_PERIOD and
+   * MAX_PERIOD, and every day amount must lie between zero and MAX_DAY_AMOUNT, both inclusive.
+   * Amounts are compared by value, so "24,00" is accepted. The first problem found throws an
+   * IllegalArgumentException whose message is a key such as "year_out_of_range",
+   * "period_out_of_range", "day3_negative" or "day3_exceeds_24_hours", which the import loop
+   * writes to the error file for that line.
+   */
+  private static void checkValues(int year, int period, BigDecimal[] days)
+  {
+    if (year < MIN_YEAR || year > MAX_YEAR)
+      throw new IllegalArgumentException("year_out_of_range");
+
+    if (period < MIN_PERIOD || period > MAX_PERIOD)
+      throw new IllegalArgumentException("period_out_of_range");
+
+    for (int d = 0; d < days.length; d++)
+    {
+      if (days[d].signum() < 0)
+        throw new IllegalArgumentException("day" + (d + 1) + "_negative");
+      if (days[d].compareTo(MAX_DAY_AMOUNT) > 0)
+        throw new IllegalArgumentException("day" + (d + 1) + "_exceeds_24_hours");
+    }
+  }
   
 }
